The company photo grid has no consistent limit. Its counter reads "n/6", but the add tile keeps appearing until nine photos are shown. A user can therefore reach "9/6", and the picker can push the list past any limit at all.

The row layout is also fragile. Rows are created at fixed indexes, so a grid with four photos carries an empty third row, and the row bookkeeping only works for up to nine tiles.

The grid should honour the six-photo limit it shows. Photos chosen or taken beyond the free slots should be refused with a message. The rows should follow the number of tiles, three per row, with no empty rows.

Today refreshImageView keeps three local row variables, selectPhotoOne, selectPhotoTwo and selectPhotoThree. It creates them at loop indexes 0, 2 and 3. Tiles with i below 3 go into row one, tiles below 6 into row two, and the rest into row three. The row for index 2 is created one tile before it is needed, and the row for index 3 long before, so the layout has empty rows. With four photos, rows are added at 0, 2 and 3. Tiles 0 to 2 sit in row one and tile 3 in row two. The add tile also goes into row two because 4 is below 6. Row three stays an empty LinearLayout whose 10dp bottom padding still takes space under the grid.

The limit is the more visible problem. The counter is set with paths.size() + "/6", so the screen promises six photos. The add-tile chain, though, is paths.size() < 3, then < 6, then < 9. With six photos the add tile lands in row three, and the user can keep going to nine. The multi-select picker result under request 2 appends every chosen thumb without looking at how many are already in paths. The camera result under request 1 always appends its scaled file. Nothing in this activity keeps the list at six.

I choose six as the limit, not nine. The counter is the only place where the number reaches the user, and it already treats six as the denominator. Raising the counter to nine would quietly change what the screen promises. I name the value once as MAX_PHOTOS and tiles per row as PHOTOS_PER_ROW, so the counter, the add tile and the result handlers all read the same numbers.

For the rows I drop the three fixed variables and keep a single current row. A new row starts whenever i % PHOTOS_PER_ROW is 0, so a row exists only once it has its first tile. The creation of a row moves into a small helper that builds the LinearLayout, sets its padding and adds it to selectPhotoLine. The first row keeps the 10dp top padding the old row one had, and later rows keep the 0 top padding of the old rows two and three. All rows keep 15dp at the sides and 10dp below, so the spacing of the tiles that do show stays as before.

The add tile uses the same rule. If paths.size() is below MAX_PHOTOS, it goes into the current row. When paths.size() % PHOTOS_PER_ROW is 0, the current row is already full, so a new row is started for it. Once MAX_PHOTOS is reached, no add tile is drawn. With the grid full, selectPhoto is hidden and there is no add tile, so showPhotoDiaLog cannot be reached from this screen. The sheet itself therefore needs no guard.

I also drop the condition `i != 2 || i != 5` around resizeView. It is always true, so every photo tile was already resized. Calling resizeView unconditionally after addView is the same behaviour without the misleading test. The order matters: the resizeView doc explains that the tile only gets LinearLayout params once it has been added to a row, and the new code keeps addView before resizeView.

On the input side, request 2 now appends a picker choice only while paths.size() is below MAX_PHOTOS. Any further choices are dropped in their given order, and one toast tells the user the limit. I prefer trimming to refusing the whole selection, because the first choices are what the user picked first and still fit. Request 1 checks the limit before it scales the shot. A capture that arrives with no room is not scaled into a new temporary file. It is not added, and the same toast is shown. This should not happen through the normal flow, but the camera result comes back asynchronously and costs nothing to check.

A profile loaded in netBack is deliberately left alone. Its URLs go into paths unchanged even if the server lists more than six. Cutting them would make the next save upload fewer companyImg files than the server holds, which changes stored data. Such a profile would show something like "7/6" and no add tile. The generic row rule handles any count, which the old fixed three-row bookkeeping did not: its rows past the third did not exist.

Walking through examples: with three photos, the old code creates rows at 0 and 2 and puts all three tiles in row one. Because 3 is not below 3 but is below 6, the add tile goes into row two. The new code creates row one at 0. Since 3 % 3 is 0, it starts a second row for the add tile. The visual result is the same, but the row now exists because something is in it.

With six photos, the old code shows "6/6" and still puts an add tile in row three, which leads to "7/6". The new code shows "6/6", lays out two full rows and draws no add tile.

With four photos and a picker returning three choices, the old code ends at seven photos and three rows plus an add tile. The new code adds two choices, toasts once and redraws six tiles in two rows.

The delete path is unchanged. It still removes by currentItem and redraws. Going from six photos to five brings the add tile back into row two, since 5 is below MAX_PHOTOS and 5 % 3 is not 0.

The comments that describe the limit of nine, the fixed row indexes and the unlimited paths list become false, so the class header, the paths field doc, the onActivityResult doc and the refreshImageView doc are all rewritten. The counter line is also updated to build its text from the constant.

A test should pin down several cases. A picker result that would exceed six leaves paths at exactly six. At six photos, no add tile is drawn. Four photos produce exactly two rows under selectPhotoLine. A server reply with more than six pictures keeps all of them in paths. The existing netBack call with an unset reply never reaches the grid, so it is unaffected.

@@ -5,8 +5,9 @@
  * fields with the chosen images (Ent200701). Both replies arrive in netBack, which tells them
  * apart by response class. Logo images go from camera or gallery through a 1:1 crop into a local
  * JPEG, while company photos collect in the shared paths list that refreshImageView draws as rows
- * of square tiles. Photos loaded from the server start as URLs until a background thread swaps in
- * local copies from the disc cache, and uploadState makes saving wait while it runs.
+ * of three square tiles; the camera and the picker add no more than MAX_PHOTOS of them. Photos
+ * loaded from the server start as URLs until a background thread swaps in local copies from the
+ * disc cache, and uploadState makes saving wait while it runs.
  */
 package com.vellara.ying.enterprise.ui;
 
@@ -166,7 +167,8 @@
 	/**
 	 * Company photo sources in display order, each a local file path or, right after loading, a
 	 * server URL. Both the UI thread and the disc-cache copy thread read and write it, and save
-	 * uploads it as companyImg.
+	 * uploads it as companyImg. The camera and the picker add to it only while it holds fewer than
+	 * MAX_PHOTOS entries; a profile loaded from the server keeps every photo it lists.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private LinearLayout selectPhoto;
@@ -775,20 +777,25 @@
 
 	/**
 	 * Dispatches by request code. Request 1 scales a camera shot and adds it to paths, 2 appends
-	 * picker results, 3 and 4 pass a logo image to the crop, and 5 saves and shows the cropped
-	 * logo.
+	 * picker results, both only while paths has room below MAX_PHOTOS, 3 and 4 pass a logo image
+	 * to the crop, and 5 saves and shows the cropped logo.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// paths receives zoomPath, the new time-stamped destination given to
-			// getImageScaleByPath with IMG_SCALE for both sides.
-			String zoomPath = FileSystemManager.getTemporaryPath(this) + System.currentTimeMillis() + ".jpg";
-			PicturePropertiesBean picturePropertiesBean = new PicturePropertiesBean(photoPath, zoomPath,
-					IMG_SCALE, IMG_SCALE);
-			BitmapUtil.getImageScaleByPath(picturePropertiesBean, this);
-			paths.add(zoomPath);
-			refreshImageView(false);
+			// A shot that arrives when the grid is already full is neither scaled nor kept.
+			if (paths.size() < MAX_PHOTOS) {
+				// paths receives zoomPath, the new time-stamped destination given to
+				// getImageScaleByPath with IMG_SCALE for both sides.
+				String zoomPath = FileSystemManager.getTemporaryPath(this) + System.currentTimeMillis() + ".jpg";
+				PicturePropertiesBean picturePropertiesBean = new PicturePropertiesBean(photoPath, zoomPath,
+						IMG_SCALE, IMG_SCALE);
+				BitmapUtil.getImageScaleByPath(picturePropertiesBean, this);
+				paths.add(zoomPath);
+				refreshImageView(false);
+			} else {
+				ToastUtil.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", false);
+			}
 		}
 		// The multi-select picker reports success with result code 112 rather than RESULT_OK, and
 		// puts its choices under "imgUrlList".
@@ -796,8 +803,18 @@
 			if (requestCode == 2) {
 				ArrayList<ImgPicker> list = data.getParcelableArrayListExtra("imgUrlList");
 				if (list != null && list.size() > 0) {
+					// Choices are taken in order until paths is full; the rest are dropped and
+					// one toast says so.
+					boolean dropped = false;
 					for (ImgPicker path : list) {
-						paths.add(path.thumb);
+						if (paths.size() < MAX_PHOTOS) {
+							paths.add(path.thumb);
+						} else {
+							dropped = true;
+						}
+					}
+					if (dropped) {
+						ToastUtil.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", false);
 					}
 					refreshImageView(false);
 				}
@@ -877,21 +894,19 @@
 
 	/**
 	 * Rebuilds the company photo grid from paths. With photos present, it hides the empty-state
-	 * button, recycles old thumbnails, clears the rows and adds one tile per path, plus an add
-	 * tile when there are fewer than 9. With none, it shows the empty-state button again. flag set
-	 * to true also starts the disc-cache copy thread.
+	 * button, recycles old thumbnails, clears the rows and adds one tile per path in rows of
+	 * PHOTOS_PER_ROW, plus an add tile when there are fewer than MAX_PHOTOS. With none, it shows
+	 * the empty-state button again. flag set to true also starts the disc-cache copy thread.
 	 */
 	private void refreshImageView(final boolean flag) {
-		LinearLayout selectPhotoOne = null;
-		LinearLayout selectPhotoTwo = null;
-		LinearLayout selectPhotoThree = null;
 		if (paths.size() > 0) {
 			recycleMemory();
 			selectPhoto.setVisibility(View.GONE);
 			selectPhotoLayout.setVisibility(View.VISIBLE);
 			selectPhotoLine.removeAllViews();
-			// The counter shows the count out of 6, for example "4/6".
-			imgNum.setText(paths.size() + "/6");
+			// The counter shows the count out of MAX_PHOTOS, for example "4/6".
+			imgNum.setText(paths.size() + "/" + MAX_PHOTOS);
+			LinearLayout row = null;
 			for (int i = 0; i < paths.size(); i++) {
 				final int currentItem = i;
 				FrameLayout picItem = (FrameLayout) LayoutInflater.from(this)
@@ -899,37 +914,13 @@
 				ImageView pic = (ImageView) picItem.findViewById(R.id.circle_post_img);
 				ImageView delete = (ImageView) picItem.findViewById(R.id.circle_post_img_del);
 				delete.setVisibility(View.VISIBLE);
-				// Row one is created at index 0, row two at index 2 and row three at index 3.
-				// Tiles 0 to 2 go in row one, 3 to 5 in row two and 6 onward in row three, so row
-				// three holds nothing until a seventh photo.
-				if (i == 0) {
-					selectPhotoOne = new LinearLayout(this);
-					selectPhotoOne.setPadding(DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 10),
-							DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 10));
-					selectPhotoLine.addView(selectPhotoOne);
+				// A row starts at every multiple of PHOTOS_PER_ROW, so tiles 0 to 2 share row one,
+				// 3 to 5 row two and so on, and no row is added before it has a tile.
+				if (i % PHOTOS_PER_ROW == 0) {
+					row = addPhotoRow(i == 0);
 				}
-				if (i == 2) {
-					selectPhotoTwo = new LinearLayout(this);
-					selectPhotoTwo.setPadding(DisplayUtil.dip2px(this, 15), 0, DisplayUtil.dip2px(this, 15),
-							DisplayUtil.dip2px(this, 10));
-					selectPhotoLine.addView(selectPhotoTwo);
-				}
-				if (i == 3) {
-					selectPhotoThree = new LinearLayout(this);
-					selectPhotoThree.setPadding(DisplayUtil.dip2px(this, 15), 0, DisplayUtil.dip2px(this, 15),
-							DisplayUtil.dip2px(this, 10));
-					selectPhotoLine.addView(selectPhotoThree);
-				}
-				if (i < 3) {
-					selectPhotoOne.addView(picItem);
-				} else if (i < 6) {
-					selectPhotoTwo.addView(picItem);
-				} else {
-					selectPhotoThree.addView(picItem);
-				}
-				if (i != 2 || i != 5) {
-					resizeView(picItem);
-				}
+				row.addView(picItem);
+				resizeView(picItem);
 				// Each path is decoded and cut to a square tile whose side is a third of the
 				// screen width less dip2px(this, 100). If that call gives 300 on a 1080-pixel
 				// screen, the side is (1080 - 300) / 3 = 260. A path that decodes to null, such as
@@ -969,36 +960,15 @@
 					}
 				});
 			}
-			// The add tile goes in the row holding the next free slot: row one below 3 photos, row
-			// two below 6, row three below 9.
-			if (paths.size() < 3) {
+			// The add tile takes the next free slot, starting a new row when the last one is full.
+			// It is left out once MAX_PHOTOS photos are shown.
+			if (paths.size() < MAX_PHOTOS) {
+				if (paths.size() % PHOTOS_PER_ROW == 0) {
+					row = addPhotoRow(false);
+				}
 				FrameLayout picItem = (FrameLayout) LayoutInflater.from(this)
 						.inflate(R.layout.community_post_image, null);
-				selectPhotoOne.addView(picItem);
-				resizeView(picItem);
-				picItem.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						showPhotoDiaLog();
-					}
-				});
-			} else if (paths.size() < 6) {
-				FrameLayout picItem = (FrameLayout) LayoutInflater.from(this)
-						.inflate(R.layout.community_post_image, null);
-				selectPhotoTwo.addView(picItem);
-				resizeView(picItem);
-				picItem.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						showPhotoDiaLog();
-					}
-				});
-			} else if (paths.size() < 9) {
-				FrameLayout picItem = (FrameLayout) LayoutInflater.from(this)
-						.inflate(R.layout.community_post_image, null);
-				selectPhotoThree.addView(picItem);
+				row.addView(picItem);
 				resizeView(picItem);
 				picItem.setOnClickListener(new OnClickListener() {
 
@@ -1099,6 +1069,19 @@
 	}
 
 	/**
+	 * Adds an empty row to the grid and returns it. The first row gets dip2px(this, 10) of top
+	 * padding and later rows none; every row has dip2px(this, 15) at the sides and dip2px(this, 10)
+	 * below.
+	 */
+	private LinearLayout addPhotoRow(boolean first) {
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(DisplayUtil.dip2px(this, 15), first ? DisplayUtil.dip2px(this, 10) : 0,
+				DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 10));
+		selectPhotoLine.addView(row);
+		return row;
+	}
+
+	/**
 	 * Makes a tile square with the same side as the thumbnails, for example 260 by 260 pixels,
 	 * plus dip2px(this, 10) of right margin. A tile inflated with a null parent only gets
 	 * LinearLayout params once it is added to a row, so this must run after addView.
@@ -1124,4 +1107,14 @@
 	 * photos.
 	 */
 	protected static final float IMG_SCALE = 640;// 照片的实际为640个像素值
+
+	/**
+	 * Most company photos the camera and the picker may add, also the denominator of the counter.
+	 */
+	private static final int MAX_PHOTOS = 6;
+
+	/**
+	 * Tiles per grid row, the add tile included.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
 }
